When a customer asks for an account from the order-placed screen, a successful answer only changes that screen: its message is replaced and the email and button disappear. If the customer has already tapped through to shopping or to the order details, they see nothing, although a failure reaches them as a toast. Please make sure customers also learn that the account was created when the order-placed screen is no longer visible at that moment. The screen itself should still be updated as today, and customers who are looking at it should get no extra message.

The account request reports back on the main thread at some later moment, and the handler treats the two outcomes unevenly. A response with success set to false goes through ToastHelper.showToast, and so does an error. A response with success set to true only writes createAccountResponse.message into msg and sets email and createAccountBtn to View.GONE. The success is therefore noticeable only while the order-placed screen is in view.

The same handler offers ways to leave that screen. onClickStartShopping launches an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which removes the order screens, and nothing in that method stops a running account request. The other button leads to the order's details, which probably covers the order-placed screen without destroying it. In both cases the success branch changes views that nobody is looking at. After start shopping the customer can never return to them, so a new account exists without the customer being told.

I want the success message to appear as a toast when the screen is not visible, using the same helper and the same message property that the failure branch already uses. That needs no new string resource and matches how failures are reported. Showing the toast every time would be simpler, but a customer still on the screen would then read the same text twice. Cancelling the request when the customer leaves is worse, because the server may already have created the account, and the customer did ask for it.

The remaining question is how to tell whether the screen is visible. isFinishing or isDestroyed on the activity would catch the start-shopping case, but not an activity that is merely stopped behind another one. Window focus goes wrong in the other direction, since a dialog over the screen takes the focus while the message behind it can still be seen. The clicked view's windowVisibility fits both cases: it is not View.VISIBLE once the window of a stopped activity is hidden, and it is View.GONE for a view that is no longer attached to a window. It also ignores the view's own visibility, so hiding createAccountBtn first does not affect the answer.

The view updates have to stay unconditional. A customer who goes back from the order details should find the new message and no leftover button, so the toast comes in addition to those updates. I move the updates into a private showAccountCreated, which also lets the cast to OrderPlacedActivity be written once instead of three times. The cast still throws for any other context, and the comment about that moves with it.

Take a response with success true and the message "Account created". With the screen in view, msg shows that text and the two views disappear, both today and afterwards, with no toast. If the customer has tapped start shopping before the answer arrives, today the text goes into a detached msg and nothing appears. With the new check, windowVisibility is View.GONE, so the toast "Account created" appears over the shop. A response with success false still re-enables the button and shows its toast in either situation.

Two things outside this handler still have to be checked. ApiCustomCallback receives view.context and true, and it may show a blocking loader or drop results for a finished activity; if it does, some of these paths are rarer or never reach the success branch. Leaving the app with the home button also hides the window, so the toast may then appear outside the app, which is probably acceptable because failures are not limited to a visible screen either.

A test should pin down three success cases: a visible window gives updated views and no toast, a stopped activity gives updated views and one toast, and a destroyed activity gives one toast. It should also confirm that a failure response still produces exactly one toast. The public click methods keep their signatures, so the generated binding's calls to onClickStartShopping, onClickViewOrder and onClickCreateAnAccount need no change.

@@ -2,7 +2,8 @@
  * Handles the order-placed screen's buttons: start shopping again, view the order's details, or
  * create an account from the order. The account request runs on an IO thread and reports back on
  * the main thread. On success, the screen's message is replaced and the email and button are
- * hidden. A failure response or an error re-enables the button and shows a toast.
+ * hidden. If the screen is not visible by then, the success message is also shown as a toast.
+ * A failure response or an error re-enables the button and shows a toast.
  */
 package com.sylavio.dream.handlers
 
@@ -24,7 +25,8 @@
     fun onClickStartShopping(view: View) {
         val i = Intent(view.context, MainActivity::class.java)
         // Clearing the task leaves the main screen as the only activity, so Back cannot return to
-        // the order screens.
+        // the order screens. An account request that is still running is not cancelled here;
+        // showAccountCreated tells the customer about its success with a toast.
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         view.context.startActivity(i)
     }
@@ -46,12 +48,8 @@
                 .subscribe(object : ApiCustomCallback<BaseModel>(view.context, true) {
                     override fun onNext(createAccountResponse: BaseModel) {
                         super.onNext(createAccountResponse)
-                        // The success branch assumes the view sits in an OrderPlacedActivity; the
-                        // casts throw otherwise.
                         if (createAccountResponse.success) {
-                            (view.context as OrderPlacedActivity).mContentViewBinding.msg.text = createAccountResponse.message
-                            (view.context as OrderPlacedActivity).mContentViewBinding.email.visibility = View.GONE
-                            (view.context as OrderPlacedActivity).mContentViewBinding.createAccountBtn.visibility = View.GONE
+                            showAccountCreated(view, createAccountResponse)
                         } else {
                             view.isEnabled = true
                             ToastHelper.showToast(view.context, createAccountResponse.message)
@@ -65,4 +63,25 @@
                     }
                 })
     }
+
+    private fun showAccountCreated(view: View, response: BaseModel) {
+        // This assumes the view sits in an OrderPlacedActivity; the cast throws otherwise.
+        val binding = (view.context as OrderPlacedActivity).mContentViewBinding
+        // The screen is updated even while it is hidden, because the customer may come back to it
+        // from another screen.
+        binding.msg.text = response.message
+        binding.email.visibility = View.GONE
+        binding.createAccountBtn.visibility = View.GONE
+        // A customer who has left the screen cannot see the new message there.
+        if (!isScreenVisible(view)) {
+            ToastHelper.showToast(view.context, response.message)
+        }
+    }
+
+    private fun isScreenVisible(view: View): Boolean {
+        // The window's visibility covers both ways of leaving: it is not VISIBLE while the activity
+        // is stopped behind another one, and it is GONE once the view is detached from its window.
+        // The view's own visibility plays no part, so hiding the button does not change the result.
+        return view.windowVisibility == View.VISIBLE
+    }
 }
